The open/close animation for a row's details panel always lasts as many milliseconds as the panel is tall in dp. A long details panel therefore takes close to a second or more to open or close, and the list feels sluggish. Callers that build these listeners need a way to set an upper bound on that animation time. Short panels should keep their current quick timing. Existing callers that don't ask for a bound should behave exactly as they do today.

On a click, the listener works out the flipped expanded flag and rotates the arrow. It then builds a HeightAnimation for the details panel. On both the expand path and the collapse path the duration is set to the measured pixel height divided by the display density, which is the panel height in dp, read as milliseconds. The comments say so directly, and the collapse comment gives the worked case of 300 px at density 2.0 giving 150 ms. Nothing limits that number, so the time grows linearly with the content.

Take a panel that measures 1600 px at density 2.0. Today that is an 800 ms animation in both directions. A panel of 3000 px on the same screen takes 1500 ms. The height-proportional rule is reasonable for small panels because it keeps the apparent speed constant. For tall ones it becomes a wait, and the user cannot do anything useful with the row until it finishes.

What I want is an optional ceiling, fixed when the adapter binds the row like the entry, holder and position already are. I'll add a second constructor that takes a maximum duration in milliseconds and store it in a public final field, matching the existing public final fields. The current four-argument constructor delegates to it with zero, and zero or any negative value means no cap. That keeps the line in ItemAdapter compiling and behaving exactly as before, because it still calls the four-argument form and gets uncapped timing.

The duration expression is currently written out twice, once per branch. Rather than putting the clamp in both places, I'll move the calculation into one private helper that takes the panel and the pixel height, computes the dp-based duration as today, and returns the cap when a positive cap is set and the computed value exceeds it. Both branches then call the helper. That way expand and collapse cannot drift apart in their timing rules, and the clamp is defined once.

I considered two alternatives. One is a fixed constant cap, but that would silently change the timing for every existing row, which no caller asked for. The other is a minimum duration as well, but nothing in the current timing is noticeably wrong for short panels, so I'll keep the option to the one bound that fixes the real problem. The comments on both branches need updating. The expand comment currently says the duration equals the height in dp, and the collapse example of 300 px over 150 ms is only true when no smaller cap is set. I'll amend both so they stay accurate.

For examples at density 2.0: with a cap of 300 ms, a 1600 px panel drops from 800 ms to 300 ms, and a 300 px panel stays at 150 ms because it is under the cap. With the default of zero, both keep their current 800 ms and 150 ms. A cap equal to the computed value leaves the value unchanged, since the comparison is strictly greater-than. A very large cap behaves like no cap.

A test should check four things. A listener built with the four-argument constructor reports a zero cap and yields the height-in-dp duration. A positive cap clamps only durations above it. A non-positive cap is treated as uncapped. The same helper result is used whether the click expands or collapses the panel. Writing the expanded flag back through the adapter's list at the stored position is untouched.

@@ -16,12 +16,19 @@
     public final ExpandableEntry item;
     public final ItemViewHolder holder;
     public final int position;
+    // Upper bound for the open/close animation in ms; zero or less leaves it uncapped.
+    public final int maxDurationMs;
 
     public ExpandToggleListener(ItemAdapter adapter, ExpandableEntry entry, ItemViewHolder holder, int position) {
+        this(adapter, entry, holder, position, 0);
+    }
+
+    public ExpandToggleListener(ItemAdapter adapter, ExpandableEntry entry, ItemViewHolder holder, int position, int maxDurationMs) {
         this.adapter = adapter;
         this.item = entry;
         this.holder = holder;
         this.position = position;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -42,18 +49,27 @@
             layoutParams.height = 0;
             detailsPanel.setVisibility(View.VISIBLE);
             HeightAnimation expandAnimation = new HeightAnimation(detailsPanel, measuredHeight, 0);
-            // Duration in ms equals the panel height in dp
-            expandAnimation.setDuration((int)(measuredHeight / detailsPanel.getContext().getResources().getDisplayMetrics().density));
+            // Duration in ms equals the panel height in dp, capped at maxDurationMs when one is set
+            expandAnimation.setDuration(animationDuration(detailsPanel, measuredHeight));
             detailsPanel.startAnimation(expandAnimation);
             detailsPanel.startAnimation(expandAnimation);
         } else {
             // Collapsing reuses the height from the panel's most recent measurement.
             int measuredHeight = detailsPanel.getMeasuredHeight();
             HeightAnimation collapseAnimation = new HeightAnimation(detailsPanel, measuredHeight, 1);
-            // At density 2.0, a 300 px panel collapses over 150 ms.
-            collapseAnimation.setDuration((int)(measuredHeight / detailsPanel.getContext().getResources().getDisplayMetrics().density));
+            // At density 2.0, a 300 px panel collapses over 150 ms, unless a smaller cap is set.
+            collapseAnimation.setDuration(animationDuration(detailsPanel, measuredHeight));
             detailsPanel.startAnimation(collapseAnimation);
         }
         ((ExpandableEntry) adapter.items.get(this.position)).expanded = newExpanded;
     }
+
+    // Panel height in dp read as ms, limited to maxDurationMs when that is positive.
+    private int animationDuration(View panel, int heightPx) {
+        int duration = (int)(heightPx / panel.getContext().getResources().getDisplayMetrics().density);
+        if (this.maxDurationMs > 0 && duration > this.maxDurationMs) {
+            return this.maxDurationMs;
+        }
+        return duration;
+    }
 }
